The loss test in the coin-flip intro tests is meant to prove the game stops no sooner than 4500 ms after the flip: 1500 ms to reveal, then a 3000 ms countdown. It cannot prove that today. The flip time is read before the flip starts, and the stop time is read only when the waiting loop notices the stop. Both errors stretch the measured gap, so a stop that comes tens of milliseconds early still passes. If no stop comes at all, the failure is a bare count mismatch. The timing check should measure the real moments, and a missing stop should fail with a clear reason.

The loss test, `lossIgnoresEscapeCountsDownAndStopsTheGameOnce`, gets `flipped` from `playUntil("You lost")`. It then calls `tickFor(20)` in a loop until `stops` becomes non-zero or 300 rounds pass. After that it asserts `Util.getMillis() - flipped >= 4500`, ticks another 200 ms and asserts `stops` is 1. The assertion is a lower bound. It says the game must not stop before the reveal plus the full countdown.

For a lower bound to mean anything, the measured gap has to be no longer than the real one. Then "measured ≥ 4500" implies "real ≥ 4500". Both ends of the present measurement push the other way. In `playUntil`, `flipped` is read after clicking "Heads" but before clicking "Flip coin". Its comment says this keeps elapsed times from coming out short, but the only check made against it is a "not too early" check. A start time read before the flip makes every measured gap longer than the real one.

The end point has the same problem, and it is the bigger error. `stop()` is called inside some `minecraft.tick()` in the middle of a `tickFor(20)`. That call keeps ticking and sleeping until its own 20 ms are up, and only then does the loop condition see the new count. `Util.getMillis()` in the assertion is therefore read some time after the stop, and the delay can be more than one sleep.

Here is an example with round numbers. Say "Flip coin" is clicked with the start read at 990 ms and the click landing at 1000 ms. Say the screen wrongly stops at 5480 ms, 4480 ms after its flip. The loop sees it when the current `tickFor(20)` ends, say at 5500 ms. The assertion computes 5500 − 990 = 4510 and passes, even though the stop came 20 ms early.

With the fix, `flipped` is read right after the click, say at 1000 ms. The stop time is the moment `stop()` ran, 5480 ms. The gap is 4480 and the test fails, as it should.

The fix therefore has two parts. First, `playUntil` reads the time immediately after `click("Flip coin")` instead of before it. I am rewriting its comment and javadoc to say why: a time taken after the flip has begun never makes elapsed times come out long. The click is a direct call with no waiting, so the readings on either side of it lie close together. The intro's own clock is probably the same `Util.getMillis()` the tests use, so the two agree closely.

Second, the anonymous `Minecraft` records the time of the first `stop()` call in a new `stoppedAt` field, next to the `stops` counter. The test then compares `stoppedAt - flipped` instead of the current time. Only the first call is timestamped, via `if (stops++ == 0)`. A second call then cannot move the time forward and hide an early first stop. The final `assertEquals(1, stops)` still catches that second call.

I considered taking a reading on both sides of the click and keeping two values. That would give a safe lower bound and a safe upper bound. No test checks an upper bound on the stop time, though, apart from the loop's own give-up point. A single value read after the click is all the current assertion needs, and it keeps `playUntil` returning one `long`. `winContinuesToTheTitleScreen` ignores the return value, so changing what the value means does not affect it.

The waiting loop has a smaller problem of its own. Its comment says it waits "about 6 s at most". In fact it runs 300 calls of `tickFor(20)`, and each call lasts at least 20 ms plus the time its ticks take, so the real wait can run past 6 s.

I am replacing it with a loop bounded by a deadline 6000 ms after the loop starts. It ticks and sleeps 20 ms the same way `tickFor` does, and it ends as soon as `stops` is non-zero. This keeps the six seconds the comment promises, counted from where the old loop started, so the wait does not shrink relative to `playUntil`'s 1600 ms of ticking.

Right after the loop I assert `stops > 0` with a message saying no stop came within 6 s. Today a missing stop makes the time assertion pass vacuously, because 6 s or more have gone by. The failure then shows up only as "expected 1 but was 0" after a further 200 ms. The time assertion also gets a message carrying the measured gap, so a failure says how early the stop came.

Each test gets a fresh instance, so `stoppedAt` starts at zero alongside `stops`, and no reset is needed in `clean()`. Without the new presence check, a zero `stoppedAt` would give a large negative gap and fail the time check confusingly. With it, that case is reported first and clearly.

The revised check is stricter than before, never looser. `stoppedAt` is never later than the old end reading, and the new `flipped` is never earlier than the old one, so every run that passes now would also have passed before. The "no second call" check after `tickFor(200)` and the escape and "Closing in 3..." checks stay as they are. Nothing outside this file depends on these private helpers, so the changed meaning of `playUntil`'s result stays local.

@@ -27,9 +27,15 @@
     private static final Path CONFIG = Path.of("config"), FILE = CONFIG.resolve("lucky-coin-intro.txt");
     private int stops;
     /**
-     * Counting stop() instead of ending the run lets a test check one call.
+     * When stop() was first called, so a test times the call itself and not the moment its own
+     * loop noticed it.
      */
-    private final Minecraft minecraft = new Minecraft() { @Override public void stop() { stops++; } };
+    private long stoppedAt;
+    /**
+     * Counting stop() instead of ending the run lets a test check one call; only the first call
+     * is timed.
+     */
+    private final Minecraft minecraft = new Minecraft() { @Override public void stop() { if (stops++ == 0) stoppedAt = Util.getMillis(); } };
 
     @BeforeEach void clean() throws Exception {
         // A test may leave config as a plain file, so the inner file is deleted only from a
@@ -64,14 +70,15 @@
     private void tickFor(long ms) throws InterruptedException {
         for (long end = Util.getMillis() + ms; Util.getMillis() < end; Thread.sleep(20)) minecraft.tick();
     }
-    /** Plays rounds until one ends in the outcome; returns when its flip began. */
+    /** Plays rounds until one ends in the outcome; returns a time taken just after its flip began. */
     private long playUntil(String outcome) throws Exception {
         for (int round = 0; round < 30; round++) {
             open();
             click("Heads");
-            // Taken before the click, so elapsed times measured from it never come out short.
+            click("Flip coin");
+            // Taken after the click, so elapsed times measured from it never come out long, and a
+            // lower bound that holds for them holds for the real flip too.
             long flipped = Util.getMillis();
-            click("Flip coin");
             tickFor(1600);
             if (button(outcome) != null) return flipped;
         }
@@ -126,10 +133,13 @@
         assertTrue(texts().contains("Closing in 3..."));
         minecraft.gui.screen.onClose();
         assertInstanceOf(CoinFlipIntroScreen.class, minecraft.gui.screen);
-        // Waits about 6 s at most for the first stop, which must come at least 4500 ms after the
-        // flip (1500 to reveal, 3000 to count down), and no second call follows.
-        for (int tick = 0; stops == 0 && tick < 300; tick++) tickFor(20);
-        assertTrue(Util.getMillis() - flipped >= 4500);
+        // Waits 6 s at most for the first stop, which must come at least 4500 ms after the flip
+        // (1500 to reveal, 3000 to count down). The time checked is the one stop() recorded, not
+        // when this loop noticed the call.
+        for (long end = Util.getMillis() + 6000; stops == 0 && Util.getMillis() < end; Thread.sleep(20)) minecraft.tick();
+        assertTrue(stops > 0, "no stop within 6 s");
+        assertTrue(stoppedAt - flipped >= 4500, "stopped " + (stoppedAt - flipped) + " ms after the flip");
+        // No second call follows.
         tickFor(200);
         assertEquals(1, stops);
     }
